Folder access requests in BaseActivity get in each other's way. When a second request arrives before the first is answered, the first caller never hears back, and a pick for one folder can be reported to the caller that asked for another. If the activity is recreated while the system picker is open, the folder the user picked is thrown away and has to be picked again.

Each answer should reach the request for that folder. A request replaced by a newer one for the same folder should be told false. A correct pick should be kept even when its caller is gone, although the interrupted action need not resume.

The activity has room for exactly one waiting request. requestTreeAccess puts the callback into accessCallback, and the next request simply assigns over it. The tree that the picker was opened for lives in a separate field, accessTree, which openTreePicker sets. Nothing connects the two fields, so the code silently assumes that the callback stored last belongs to the tree opened last.

That assumption breaks as soon as two requests overlap. Suppose one request needs tree A and another, made before the first is answered, needs tree B. Both dialogs are run, but accessCallback now holds only B's callback. If the user agrees in A's dialog, accessTree becomes A, the user picks A, and uri == accessTree is true. The present lines then call B's callback with true, although nothing has been granted for B, and A's caller hears nothing.

The other order fails as well. If B's dialog is settled first, accessCallback is cleared. When the user then agrees in A's dialog and picks A, onActivityResult finds callback == null and returns before takePersistableUriPermission. The user has done exactly what was asked, yet the grant is not kept.

Recreation of the activity hits the same early return. The picker is a separate activity, so ours may be destroyed and rebuilt behind it after a rotation or a process death. Both fields are ordinary instance fields, so they start out as null in the new instance. The result arrives with RESULT_OK and the correct URI, but no callback is waiting and the pick is dropped. The next attempt asks for the same folder again.

I want the tree to be the identity of a request. A map from tree Uri to callback does that with little machinery: requestTreeAccess stores under the tree it has just checked, a refusal removes the entry for the tree of its path, and a result removes the entry for accessTree. In the example, picking A now calls A's callback with true, while B's entry stays in the map until B's own dialog is answered.

A queue that shows one dialog at a time is the obvious alternative, but it would be fragile here. Two of the callbacks that lead to openTreePicker, DispatchCallback and SafDialogCallback, only ever pass a path, so they always mean agreement. If a dialog behind one of them is dismissed, probably nobody tells the activity. A queue would then wait forever for that answer and block every later request. With the map, an abandoned request holds up nobody else.

The same consideration decides what happens to two requests for one tree. I could collect their callbacks in a list and give them all the same answer. However, an entry left behind by a dismissed dialog would then be told true much later, when the user agrees to something else, and an abandoned operation might run. So the newer request replaces the older one, and the older one is answered false. This is a difference callers can notice, because until now a replaced caller was told nothing at all. False is the honest answer, since that request will no longer be carried out.

Threading needs some care. The existing comment says that runOnUiThread posts the dialog when the request comes from another thread, so requests may start off the UI thread. A plain mutable map should not be changed from several threads. I therefore move the registration into the same runOnUiThread block as dialog.run(). The entry is in place before the dialog can be answered, and the map is touched on the UI thread only, provided openTreePicker is called from dialog buttons, as is probably the case.

For recreation, a callback cannot be saved, because it is a lambda that probably captures the old activity. The tree can be saved, and it is enough to judge the result. I write accessTree into the instance state as a string and parse it back in onCreate, which runs before the result is delivered. Uri equality compares the string form, so the restored value still matches the picked URI. Using a string also avoids the deprecated getParcelable overload.

onActivityResult then has to decide by the tree instead of by the callback. A result is ours when the request code is OPEN_DOCUMENT_TREE and accessTree is not null. The null check matters for more than smart casting: a cancelled result has a null uri, and an unrelated result with the same code must still be left alone. I clear accessTree as soon as the result is taken, so a later result cannot be matched against an old tree and a stale tree is not saved either.

With a recreated activity and tree A, the present lines see callback == null and return, so no grant is kept. Under the new lines accessTree is restored as A, uri == tree gives true, the grant is persisted, and callback?.invoke does nothing because the map is empty. The user has to repeat the action, but requestTreeAccess then finds the write grant and answers true without a dialog. Resuming the interrupted operation itself would require every caller to describe its work in a form that can be saved, which is far beyond this need.

The strictness of the check does not change. A subfolder of A, or a cancelled picker, still gives false, and no grant is taken. That false now goes to the request for A and leaves any request for B waiting. A refusal works the same way: openTreePicker has to work out the tree before it looks at agreed, so that it can remove the right entry.

One assumption deserves a check: the dialogs must hand openTreePicker a path whose treeRoot is the same as that of the requested path. They are constructed with that path, so this probably holds. If one of them passed a path under another root, its request would stay unanswered, whereas the single field would have answered it regardless. The new overrides of onCreate and onSaveInstanceState also rely on subclasses calling super, which Android requires for onCreate in any case.

Tests should pin down the overlaps first. With requests for A and B waiting, a pick of A must call only A's callback with true, and a refusal for B must call only B's with false. A second request for A must answer the first with false and keep the second waiting. Then, after the activity is recreated with the picker open on A, a result with A must persist the grant, while a result with a different URI must not. Finally, an OPEN_DOCUMENT_TREE result with no picker opened must have no effect.

@@ -1,15 +1,18 @@
 /*
  * Gets write access to a storage folder through the system's document-tree picker and keeps it
  * across restarts. A request first checks the persisted URI grants. If none fits, it stores the
- * callback and runs an explanatory dialog, whose answer comes back through openTreePicker. That
- * method launches the picker on the needed root, and onActivityResult takes the persistable grant
- * and answers the stored callback. SD card results use their own request code and a companion
- * callback, which is shared by every instance.
+ * callback under the tree it needs and runs an explanatory dialog, whose answer comes back through
+ * openTreePicker. That method launches the picker on the needed root, and onActivityResult takes
+ * the persistable grant and answers the callback stored for that tree. The tree of an open picker
+ * is part of the instance state, so a pick is kept even if the activity was recreated meanwhile.
+ * SD card results use their own request code and a companion callback, which is shared by every
+ * instance.
  */
 package app.clicks
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.DocumentsContract
 import androidx.appcompat.app.AppCompatActivity
 import app.dispatch2.SwitchRunnable
@@ -21,14 +24,22 @@
 /** The base of the app's activities: the folder access the system asks for before some files may be changed. */
 open class BaseActivity : AppCompatActivity() {
     /**
-     * The tree the picker was opened for. A result for any other tree is refused.
+     * The tree the picker is open for, null while no picker is open. A result for any other tree is
+     * refused. It is saved with the instance state.
      */
     private var accessTree: Uri? = null
     /**
-     * The answer for the one pending request. A new request overwrites an unanswered one, and the
-     * callback is cleared once answered.
+     * The callbacks of the pending requests by the tree they need, used on the UI thread only. A
+     * new request for the same tree replaces the older one, and a callback is removed once answered.
      */
-    private var accessCallback: ((Boolean) -> Unit)? = null
+    private val accessCallbacks = HashMap<Uri, (Boolean) -> Unit>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callbacks can't be saved, but the tree is enough to keep the grant of a picker that
+        // is still open.
+        accessTree = savedInstanceState?.getString(STATE_ACCESS_TREE)?.let { Uri.parse(it) }
+    }
 
     /** Other apps' Android/data and Android/obb folders (Android 11+). */
     fun handlePathAccess(path: String, callback: (Boolean) -> Unit) = requestTreeAccess(path, callback, SwitchRunnable(11, this, path))
@@ -48,27 +59,35 @@
             callback(true)
             return
         }
-        accessCallback = callback
-        // runOnUiThread runs the dialog at once on the UI thread, or posts it there from any other
+        // runOnUiThread runs the block at once on the UI thread, or posts it there from any other
         // thread.
-        runOnUiThread(dialog)
+        runOnUiThread {
+            // An older request for the same tree is given up, so its caller doesn't wait forever.
+            accessCallbacks.put(tree, callback)?.invoke(false)
+            dialog.run()
+        }
     }
 
     /** Opens the system's folder picker on the folder the path needs, once the user agreed; a refusal answers the request. */
     fun openTreePicker(path: String, agreed: Boolean = true) {
-        // A refusal answers false and clears the callback, so a later result finds nothing to
-        // call.
+        val root = StorageHelper.treeRoot(path)
+        val tree = StorageHelper.treeUri(root)
+        // A refusal answers false to the request for this tree only. Requests for other trees keep
+        // waiting for their own dialogs.
         if (!agreed) {
-            accessCallback?.invoke(false)
-            accessCallback = null
+            accessCallbacks.remove(tree)?.invoke(false)
             return
         }
-        val root = StorageHelper.treeRoot(path)
-        accessTree = StorageHelper.treeUri(root)
+        accessTree = tree
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
             .putExtra(DocumentsContract.EXTRA_INITIAL_URI, StorageHelper.documentUri(root))
         // The picker's result returns through onActivityResult under OPEN_DOCUMENT_TREE.
         startActivityForResult(intent, OPEN_DOCUMENT_TREE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCESS_TREE, accessTree?.toString())
     }
 
     @Deprecated("Deprecated in Java")
@@ -79,26 +98,28 @@
             onSdCardTreePicked(resultCode, data?.data)
             return
         }
-        val callback = accessCallback
-        // Results of other requests, or results arriving with no request waiting, are left alone.
-        if (requestCode != OPEN_DOCUMENT_TREE || callback == null) {
+        val tree = accessTree
+        // Results of other requests, or results arriving with no picker open, are left alone.
+        if (requestCode != OPEN_DOCUMENT_TREE || tree == null) {
             return
         }
-        accessCallback = null
+        accessTree = null
         // Only the folder that was asked for counts
         val uri = data?.data
         // For example, if the user picks a subfolder of the asked root, its URI differs from
-        // accessTree, so the answer is false and no grant is kept.
-        val granted = resultCode == RESULT_OK && uri == accessTree
+        // the asked tree, so the answer is false and no grant is kept.
+        val granted = resultCode == RESULT_OK && uri == tree
         if (granted) {
             // The persisted grant is what requestTreeAccess later finds in
             // persistedUriPermissions, so the picker isn't shown again.
             contentResolver.takePersistableUriPermission(
-                uri!!,
+                tree,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
             )
         }
-        callback(granted)
+        // No callback is left if the activity was recreated while the picker was open. The grant is
+        // kept all the same, so repeating the action succeeds at once.
+        accessCallbacks.remove(tree)?.invoke(granted)
     }
 
     /** The SD card's tree picked for the storage picker (ActionRunner kind 0) is kept and the waiting callback told. */
@@ -121,6 +142,9 @@
         const val OPEN_DOCUMENT_TREE = 1000
         const val OPEN_SD_CARD_TREE = 1001
 
+        /** Instance state key of the tree an open picker was launched for. */
+        private const val STATE_ACCESS_TREE = "access_tree"
+
         /** Waits for the SD card's tree while the system picker is open. */
         var folderPermissionCallback: ((Boolean) -> Unit)? = null
     }
